Calculation accepts any integer as its type, although only certain codes are defined; 3 and 4, for instance, mean nothing. A bad code is stored, handed to callers and saved without complaint, so the mistake surfaces far from its cause. Creating a calculation or setting its type with an undefined code should fail at once with an IllegalArgumentException, and callers should be able to check a code beforehand. Saved documents holding such a code must still load: report the type as OTHER, but save the original code again and keep comparing calculations by it.

The type of a calculation is a plain int with a set of named constants, and the comment above them already admits a hole: values 3 and 4 are not defined. Nothing acts on that knowledge. The public constructor assigns its type argument straight to the field, setType does the same, and the constructor that reads XML copies m_a_type as it comes. getType then returns whatever landed there, and getXMLDelegate writes it out.

The cause is that three entrances lead to one field and none of them asks whether the number means anything. Take new Calculation(..., 3, ...). Today it succeeds, getType returns 3, and the saved XML carries 3. Code that branches on the constants has no branch for it, and by the time that matters the call that supplied the 3 is long gone. The same goes for setType(-1), which is accepted silently.

The entrances do not deserve the same treatment. A wrong argument to the constructor or to setType is a programming mistake, and the caller is right there to hear about it. A wrong code in a saved document is data that already exists, and the person opening it can do nothing about it. So I want the first two to be strict and the third to be tolerant.

For the strict side, IllegalArgumentException is the natural choice. It is unchecked, so no signature changes, and its message can carry the offending number. With the new lines, the constructor call with 3 throws "Undefined calculation type: 3", and setType(-1) throws the same text with -1. In setType the check has to come before any assignment, so that a refused call leaves the calculation with the type it had.

Quietly turning a bad argument into OTHER in setType would be the gentler alternative, but it hides exactly the mistake I am trying to expose. A caller who passes 3 probably meant some real type, and a calculation labelled OTHER would look deliberate. I would rather stop there than guess.

For the reading side, throwing is the wrong answer. A measure values group builds its calculations from XML one after another and adds each to its list, so an exception for one odd code would probably stop the whole group from being read. Such documents can exist, because today's code writes any value it is given. They have to stay readable.

That leaves the question of what getType should say for a calculation read with code 3. Returning 3 keeps the present problem alive for every caller. OTHER, which is 8, is already the catch-all among the constants and is a value callers can be expected to handle. NONE would be worse, since it suggests that there is no calculation at all, whereas the document plainly records one of a kind we do not recognise.

Mapping to OTHER alone would lose information, though. Reading a document with 3 and saving it again would write 8, and whatever the 3 meant to its writer would be gone merely because somebody opened and saved the file. I therefore keep the code as read in a private field, undefinedTypeCode, and let getXMLDelegate write it back. With input 3, getType goes from 3 to 8, while the saved value is 3 both before and after. With input 6, MAX, nothing differs at all.

NONE works as the marker for "no undefined code was read". It is 0, it is itself a defined code, and so it can never be a value that ends up in that field. No extra boolean is needed. A calculation made through the public constructor simply leaves the field at its initial value.

A later setType has to win over the remembered code. If somebody reads a calculation with 3 and then sets SUM, saving must write 1; and if they explicitly set OTHER, saving must write 8 and not the old 3. So setType clears undefinedTypeCode once the new type has been accepted. The type field is also protected, which means a subclass can assign it directly. To avoid writing a stale code in that case, the remembered code counts only while type still equals OTHER. One gap remains: a subclass that assigns OTHER directly is indistinguishable from the fallback, and I accept that, because setType is the proper route.

Equality needs care because equals compares type with ref.type. With the fallback in place, a calculation read with 3 and one read with 4 would both have type OTHER and would start to compare equal if everything else matched; each would also match a genuine OTHER. Today all three are different. Comparing the code that would be written to XML keeps those answers as they are, so getXMLDelegate and equals share one small private method, getTypeCode. The remaining comparisons in equals are untouched.

The test for a defined code is a switch over the named constants rather than a numeric range. The codes run from 0 to 2 and from 5 to 8, so a range check needs two intervals and would read like a riddle, while the switch says which types exist. I make that test public and static, as isDefinedType, because a caller who holds a number from elsewhere now has a reason to ask before calling something that can throw. The constructor and setType share the throwing check, so their message cannot drift apart.

Some comments stop being true and have to follow. The constructor's remark that no argument is checked becomes a statement that only the type is, while its warning about a null title, client info holder or measure values stays, since I am not altering that behaviour. The note on the constants should say what happens to other codes, and getType should mention the OTHER fallback. I do not restrict the grouping and axis indices: a negative value there may well be a deliberate way of saying "none", and nothing in these lines says otherwise. It still has to be checked whether any importer passes a raw foreign code to the public constructor, because that would now fail.

Tests should pin the split between the strict and the tolerant side. Each of the seven constants should be accepted by the constructor and by setType, while 3, 4, -1 and 9 should be refused, with the previous type intact after a refused setType. A calculation read with 3 should report OTHER and give an XML object whose m_a_type is 3; after setType(SUM) it should give 1, and after setType(OTHER) it should give 8. Finally, calculations otherwise alike but read with 3, 4 and 8 should be unequal to one another, and two read with 3 should be equal.

@@ -25,7 +25,9 @@
 	private static final ILogger LOGGER = LoggerManager.getLogger(Calculation.class.getName());
 
 	/**
-	 * Values 3 and 4 are not defined among these type codes.
+	 * Values 3 and 4 are not defined among these type codes, which are 0 to 2 and 5 to 8. The public
+	 * constructor and setType refuse any other code. When another code is read from XML, the type is
+	 * reported as OTHER (8) and the code is written back as it was read.
 	 */
 	public static final int NONE = 0;
 	public static final int SUM = 1;
@@ -46,11 +48,17 @@
 	protected ClientInfoHolder clientInfoHolder;
 
 	/**
-	 * Type of calculation
+	 * Type of calculation, OTHER if the code read from XML is not defined
 	 */
 	protected int type = NONE;
 
 	/**
+	 * Code read from XML if it is not a defined type, NONE otherwise. It is kept so that saving the
+	 * calculation does not replace the code it was read with.
+	 */
+	private int undefinedTypeCode = NONE;
+
+	/**
 	 * Reference to the calculated {@link MeasureValues} object
 	 */
 	protected MeasureValues measureValueRef;
@@ -66,11 +74,17 @@
 	protected int analysisAxisIndex;
 
 	/**
-	 * No argument is checked; a null title, client info holder or measure values later makes
+	 * Only the type is checked; a null title, client info holder or measure values later makes
 	 * equals or getXMLDelegate throw.
+	 * 
+	 * @param type
+	 *            one of the type codes defined by this class
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the defined codes
 	 */
 	public Calculation(String title, ClientInfoHolder clientInfoHolder, int type, MeasureValues measureValues, int groupingIndex,
 			int analysisAxisIndex) {
+		checkType(type);
 		this.title = title;
 		this.clientInfoHolder = clientInfoHolder;
 		this.type = type;
@@ -80,7 +94,14 @@
 	}
 
 	protected Calculation(XMLCalculation xmlCalculation, SerializationHelper helper) {
-		this.type = xmlCalculation.m_a_type;
+		int xmlType = xmlCalculation.m_a_type;
+		if (isDefinedType(xmlType)) {
+			this.type = xmlType;
+		} else {
+			// Saved data with an undefined code must stay readable, so it is not refused here.
+			this.type = OTHER;
+			this.undefinedTypeCode = xmlType;
+		}
 		this.title = xmlCalculation.m_a_title;
 		this.clientInfoHolder = new ClientInfoHolder(xmlCalculation.m_clientInfoHolder, helper);
 		String mvUid = xmlCalculation.m_measureValuesRef.m_a_dataContainerId.id;
@@ -93,7 +114,8 @@
 
 	public Object getXMLDelegate() {
 		XMLCalculation xmlCalculation = new XMLCalculation();
-		xmlCalculation.m_a_type = type;
+		// An undefined code that was read from XML is written back unchanged.
+		xmlCalculation.m_a_type = getTypeCode();
 		xmlCalculation.m_a_title = title;
 		// Throws NullPointerException when clientInfoHolder is null.
 		xmlCalculation.m_clientInfoHolder = (XMLClientInfoHolder) clientInfoHolder.getXMLDelegate();
@@ -109,14 +131,64 @@
 	/**
 	 * Accessor to the type of calculation
 	 * 
-	 * @return the type
+	 * @return the type, OTHER if the calculation was read from XML with an undefined code
 	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Changes the type of calculation. The present type is kept if the new one is refused.
+	 * 
+	 * @param type
+	 *            one of the type codes defined by this class
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the defined codes
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
+		// The new type replaces any undefined code that was read from XML.
+		this.undefinedTypeCode = NONE;
+	}
+
+	/**
+	 * Tells whether a code is one of the types of calculation defined by this class
+	 * 
+	 * @param type
+	 *            the code to test
+	 * @return true if the code is defined
+	 */
+	public static boolean isDefinedType(int type) {
+		switch (type) {
+		case NONE:
+		case SUM:
+		case AVERAGE:
+		case MIN:
+		case MAX:
+		case PERCENTAGE:
+		case OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkType(int type) {
+		if (!isDefinedType(type)) {
+			throw new IllegalArgumentException("Undefined calculation type: " + type);
+		}
+	}
+
+	/**
+	 * Code that stands for the type in XML: the undefined code that was read, if any, else the type
+	 */
+	private int getTypeCode() {
+		// A subclass may have assigned another type directly; the code read is then obsolete.
+		if (type == OTHER && undefinedTypeCode != NONE) {
+			return undefinedTypeCode;
+		}
+		return type;
 	}
 
 	protected CalculationAdapter getCalculationAdapter() {
@@ -146,7 +218,9 @@
 		// analysisAxisIndex, groupingDimensionsIndex.
 		// reference to the measureValues.
 		// reference to the clientInfoHolder
-		return type == ref.type && title.equals(ref.title) && clientInfoHolder.equals(ref.clientInfoHolder)
+		// The type is compared by its XML code, so that different undefined codes stay different
+		// although they are all reported as OTHER.
+		return getTypeCode() == ref.getTypeCode() && title.equals(ref.title) && clientInfoHolder.equals(ref.clientInfoHolder)
 				&& measureValueRef.equals(ref.measureValueRef) && groupingDimensionsIndex == ref.groupingDimensionsIndex
 				&& analysisAxisIndex == ref.analysisAxisIndex;
 	}
